The song-list tests check that only one heart is lit, but never which one, and they never start with a stored favourite and then act on it. Three paths a player hits daily go unchecked: moving the favourite from one song to another, starting a preview while the favourite plays, and opening a game from another row while the favourite plays. A regression that lights two hearts, drops the stored favourite on a preview, or leaves the favourite playing into the game would pass today. The suite should cover these paths and say which heart is lit.

The test class reaches the list through App's helpers and reads each row's buttons by tag: 1 is the preview, 2 the star, 3 the heart. Button state is read from tile indexes. A lit heart shows tile 0. The only heart helper, litHearts, loops over the six rows and counts hearts on tile 0. It can prove that "only one heart is lit at a time", but not which heart is lit.

That gap matters most in heartsChooseAndClearTheFavourite. After tapping row 3's heart the test checks that row 3 shows tile 0 and the count is 1. That pins the state well enough for one tap. But no test starts with a favourite already stored and then taps a different heart. That is the case where a bug would leave the old heart lit, or light the new one while the old stays on. The count would then read 2, or 1 on the wrong row.

The favourite also meets the other controls, and no test covers that. listShowsSixSongsWithTheirStarsAndPlaysTheFavourite shows that FAVOURITE_SONG set to 4 plays song5 and lights row 4. playButtonsPreviewOneSongAtATime shows that a preview stops the default song1. touchingARowStopsTheMusicAndOpensTheGame shows that touching row 4 stops a running row-1 preview and records MainScreen.currentSong as 4. No test combines a stored favourite with a preview, or with a row touch on a different row. So it is open whether a preview leaves the stored preference and the lit heart alone. It is also open whether the game opens with the touched song rather than the favourite.

I start with a small helper, litHeartRow, next to litHearts. It walks the same six rows through button(list, row, 3) and returns the first row on tile 0, or -1 when none is. With the count it pins both "how many" and "which". I keep litHearts unchanged, since the existing checks use it. The count and the row cover different faults. Two lit hearts give a count of 2 while litHeartRow still returns the lower row. One heart lit on the wrong row gives a count of 1 but the wrong index. So each new heart check asserts both.

In heartsChooseAndClearTheFavourite I add to the checks and loosen none. After the first tap I also assert litHeartRow is 3. After the second tap, beside the count of 0, I assert it is -1. That ties the helper's -1 case to a path the test already takes.

The first new test writes FAVOURITE_SONG as 3 before the list opens. It checks that row 3 is lit and song4 plays, which matches the existing mapping of row n to song n+1. It then taps row 1's heart. Today nothing guards this path. Under the new test it has to give preference 1, exactly one lit heart, row 1 as the lit row, and row 3's heart back on tile 1. song2 must play and song4 must stop. The check that row 3 is back on tile 1 is the most direct check that the old heart really went out.

The second new test stores favourite 4 and taps row 0's preview. From the preview test, a preview stops whatever the list is playing, so song1 should play and song5 stop. Row 0's preview button goes to tile 1. I also check the other side: the preference still reads 4 and litHeartRow still returns 4. A preview plays a song for a moment and should not change the choice. If the code saved the previewed row, the preference would read 0 here instead of 4, and the test would catch it.

The third new test stores favourite 4 and touches row 0 at the same five-unit offset from the row's top-left corner as the existing touch test, which keeps clear of the row's buttons. The existing test already shows a touch stopping a running preview. This one shows it stopping the favourite: song5 must no longer play. It also shows the touched row winning over the favourite: MainScreen.currentSong must be 0, not 4. The list must finish and the next activity must be a PianoScreen, as in the existing touch test.

One edge case needs care. MainScreen.currentSong is static and may keep 4 from another test. Asserting 0 therefore proves the touch wrote it, whatever order the tests run in. Preferences start empty for each Robolectric test, which the existing tests already rely on. For example, "with no favourite stored, the list plays song1" holds only if nothing carries over. So writing FAVOURITE_SONG at the top of each new test is enough setup.

I place the preview test after the preview test, the heart-move test after the heart test, and the touch test after the touch test, so each sits next to the behaviour it builds on. The header comment already says the suite covers which song plays for favourites and previews, the FAVOURITE_SONG preference, and leaving the list by touching a row. It stays true, so I leave it as it is. No production code changes; only the test class changes.

@@ -37,6 +37,16 @@
             lit += button(list, row, 3).getCurrentTileIndex() == 0 ? 1 : 0;
         }
         return lit;
+    }
+
+    private static int litHeartRow(SelectionScreen list) {
+        // Returns the first row whose heart shows tile 0, or -1 when no heart is lit.
+        for (int row = 0; row < 6; row++) {
+            if (button(list, row, 3).getCurrentTileIndex() == 0) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -84,6 +94,19 @@
     }
 
     @Test
+    public void previewStopsTheFavouriteButKeepsItsHeart() throws Exception {
+        GameSharedPreferences.writeIntegerPreference(App.context(), GameSharedPreferences.FAVOURITE_SONG, 4);
+        SelectionScreen list = App.songList().get();
+        App.tap(list, button(list, 0, 1));
+        // A preview takes over the music but leaves the stored favourite and its heart alone.
+        assertTrue(SoundManager.getInstance().song1.isPlaying());
+        assertFalse(SoundManager.getInstance().song5.isPlaying());
+        assertEquals(1, button(list, 0, 1).getCurrentTileIndex());
+        assertEquals(4, litHeartRow(list));
+        assertEquals(4, GameSharedPreferences.readIntegerPreference(list, GameSharedPreferences.FAVOURITE_SONG, -1));
+    }
+
+    @Test
     public void heartsChooseAndClearTheFavourite() throws Exception {
         SelectionScreen list = App.songList().get();
         App.tap(list, button(list, 3, 3));
@@ -91,13 +114,33 @@
         assertEquals(0, button(list, 3, 3).getCurrentTileIndex());
         // Only one heart is lit at a time.
         assertEquals(1, litHearts(list));
+        assertEquals(3, litHeartRow(list));
         assertTrue(SoundManager.getInstance().song4.isPlaying());
         assertFalse(SoundManager.getInstance().song1.isPlaying());
 
         App.tap(list, button(list, 3, 3));
         assertEquals(0, litHearts(list));
+        assertEquals(-1, litHeartRow(list));
         // Tapping the lit heart again stores 0 and leaves no heart lit.
         assertEquals(0, GameSharedPreferences.readIntegerPreference(list, GameSharedPreferences.FAVOURITE_SONG, -1));
+    }
+
+    @Test
+    public void heartsMoveTheFavouriteToAnotherRow() throws Exception {
+        GameSharedPreferences.writeIntegerPreference(App.context(), GameSharedPreferences.FAVOURITE_SONG, 3);
+        SelectionScreen list = App.songList().get();
+        // A stored favourite lights its heart when the list opens.
+        assertEquals(3, litHeartRow(list));
+        assertTrue(SoundManager.getInstance().song4.isPlaying());
+
+        App.tap(list, button(list, 1, 3));
+        // Lighting a second heart moves the favourite rather than adding one.
+        assertEquals(1, GameSharedPreferences.readIntegerPreference(list, GameSharedPreferences.FAVOURITE_SONG, -1));
+        assertEquals(1, litHearts(list));
+        assertEquals(1, litHeartRow(list));
+        assertEquals(1, button(list, 3, 3).getCurrentTileIndex());
+        assertTrue(SoundManager.getInstance().song2.isPlaying());
+        assertFalse(SoundManager.getInstance().song4.isPlaying());
     }
 
     @Test
@@ -117,6 +160,21 @@
     }
 
     @Test
+    public void touchingARowStopsTheFavouriteAndOpensTheTouchedSong() throws Exception {
+        GameSharedPreferences.writeIntegerPreference(App.context(), GameSharedPreferences.FAVOURITE_SONG, 4);
+        ActivityController<SelectionScreen> list = App.songList();
+        assertTrue(SoundManager.getInstance().song5.isPlaying());
+        Entity row = list.get().allSongs.get(0);
+        // Row 0 is not the favourite row: the game opens with the song that was touched.
+        App.tap(list.get(), row.getSceneX() + 5, row.getSceneY() + 5);
+
+        assertFalse(SoundManager.getInstance().song5.isPlaying());
+        assertEquals(0, MainScreen.currentSong);
+        assertTrue(list.get().isFinishing());
+        assertTrue(App.next(list).get() instanceof PianoScreen);
+    }
+
+    @Test
     public void backReturnsToTheMenu() throws Exception {
         ActivityController<SelectionScreen> list = App.songList();
         list.get().onBackPressed();
